Hiding prices on the stored recent forex rows also wipes their upload state. maskPriceData is meant to hide value, change, percentage and isAddedToPortfolio, but every row it saves ends up with isUploaded at 0, even when the stored row had something else there. A row that was already marked as uploaded then looks as if it never was. Masking should leave isUploaded as it was stored, along with every other field it does not hide. Rows built from currency data should still start at 0, and the hidden fields should still read "hidden".

maskPriceData reads all stored rows, turns each into a CurrencyModel.Data, writes "hidden" into four fields of that object, and then builds a new row from it with fromPriceListData. The new rows go into one WaveORMArrayList, which is saved in a single call. The hiding itself works. The trouble is what gets lost on the way through the data object.

The field comment on isUploaded states the cause outright: neither conversion carries it, so every row built by fromPriceListData, masked copies included, starts with 0. For a row created from fresh currency data that is a sensible start. For a masked row it is wrong, because that row stands in for one that already exists, under the same itemID, and may already have a non-zero isUploaded. Masking is supposed to hide prices, and the upload state is not a price.

Take a stored row with itemID "12", value "74.35", change "0.12", percentage "0.16", isAddedToPortfolio "true" and isUploaded 1. Under the present loop the saved row has itemID "12", the four masked fields reading "hidden", and isUploaded 0, because the 1 never reaches the data object. With the new code the same row comes out with the same itemID and the same four "hidden" strings, but isUploaded stays 1. A row whose isUploaded is 0 comes out the same either way, which makes the fault easy to overlook.

What follows from the reset depends on whoever reads isUploaded. Going by the name, something probably picks rows at 0 and sends them, in which case masking would queue old rows again, this time with "hidden" where the figures used to be. I still have to check that reader, but the fix does not depend on it: a stored flag should not change as a side effect of hiding prices.

I considered teaching the conversions to carry the field. That would mean giving CurrencyModel.Data a member for local storage state, which does not belong to a currency quote, and it would reach beyond this class. It would also alter what fromPriceListData gives its other callers. StoreToLocalDBTask and CommonUtil both use the two-argument overload to build rows from currency data, and those rows should go on starting at 0.

The smallest option is to keep the round trip and assign isUploaded onto the rebuilt row inside the loop. It would work, but it leaves the detour that causes the loss, and the next column added only to the table would vanish in the same way. Masking starts from a row and ends with a row, so there is no need to pass through a type that cannot hold everything the row has. I prefer a private maskedCopy method that goes straight from row to row and lists every column in one place, the hidden ones included.

Another route is to overwrite the four fields on the rows returned by listAll and save those. That would keep isUploaded for free, but it changes what is handed to save: objects loaded from the store instead of freshly constructed ones. I do not know that WaveORMRecord treats the two alike when a list is saved, and I do not want to find out through a bug fix. Building a new TableRecentForex per row, with the same itemID, keeps the save side as it is today.

The "hidden" text stays as literals inside the method. A static constant would be tidier, but this class is mapped by the ORM through its fields, and I am not sure a static field would be ignored as a column. The method is private because only the masking loop needs it, so callers get no new entry point.

Several comments stop being true and have to move with the code. The header says masking uses both conversion directions, the itemID comment credits the mask round trip with copying the key, the isUploaded comment counts masked copies among the rows that start at 0, and the comment on maskPriceData speaks of fields surviving the round trip. Each should describe the direct copy instead. The rest of the behaviour stays put: a WaveORMException is still printed and swallowed, and the list is still saved once after the loop.

A test should store two rows, one with isUploaded 1 and one with 0, call maskPriceData, and read them back by itemID. It should expect 1 and 0 respectively, "hidden" in value, change, percentage and isAddedToPortfolio, and unchanged display_text, fromFlag, toFlag, isChangePositive, date_time and timeStamp. Checking the unmasked fields matters because the copy is now written out by hand, and a forgotten assignment would otherwise go unnoticed. A further check that a row from fromPriceListData still has isUploaded 0 would pin the part that must not move.

@@ -2,9 +2,9 @@
  * Stores recently viewed currency-pair quotes as ORM rows and converts them to and from
  * CurrencyModel.Data field by field. The static fromPriceListData overloads build a row from a
  * data object, and the two-argument one then overwrites timeStamp. toPriceListData copies the
- * fields back and moves timeStamp into viewedTimestamp. maskPriceData uses both directions: it
- * reads the stored rows, hides the price fields in a data copy, rebuilds rows from those copies
- * and saves them as one list.
+ * fields back and moves timeStamp into viewedTimestamp. maskPriceData uses neither direction: it
+ * reads the stored rows, builds a masked row directly from each of them, so that isUploaded is
+ * kept, and saves the masked rows as one list.
  */
 package mint.steel.com.steelmint.model;
 
@@ -21,7 +21,7 @@
 public class TableRecentForex extends WaveORMRecord implements Serializable {
 
     /**
-     * itemID is the primary key, and the mask round trip copies it, so each masked copy keeps the
+     * itemID is the primary key, and maskedCopy carries it over, so each masked copy keeps the
      * key of the row it came from.
      */
     @PrimaryKey
@@ -37,8 +37,9 @@
     public String isAddedToPortfolio;
     public long timeStamp;
     /**
-     * Neither conversion carries this field, so every row built by fromPriceListData, masked
-     * copies included, starts with 0.
+     * Neither conversion carries this field, so every row built by fromPriceListData starts with
+     * 0. Masked copies do not go through the conversions and keep the value of the row they came
+     * from.
      */
     public int isUploaded = 0;
 
@@ -87,21 +88,39 @@
     }
 
     /**
+     * Builds the row that takes the place of this one once its prices are hidden. It copies from
+     * row to row, because a detour through CurrencyModel.Data would lose isUploaded. A column
+     * added to this table has to be added here as well.
+     */
+    private TableRecentForex maskedCopy() {
+        TableRecentForex maskedRecentForex = new TableRecentForex();
+        maskedRecentForex.itemID = itemID;
+        maskedRecentForex.display_text = display_text;
+        maskedRecentForex.fromFlag = fromFlag;
+        maskedRecentForex.toFlag = toFlag;
+        maskedRecentForex.value = "hidden";
+        maskedRecentForex.change = "hidden";
+        maskedRecentForex.isChangePositive = isChangePositive;
+        maskedRecentForex.percentage = "hidden";
+        maskedRecentForex.date_time = date_time;
+        maskedRecentForex.isAddedToPortfolio = "hidden";
+        maskedRecentForex.timeStamp = timeStamp;
+        maskedRecentForex.isUploaded = isUploaded;
+        return maskedRecentForex;
+    }
+
+    /**
      * Only value, change, percentage and isAddedToPortfolio become "hidden"; display_text, the
-     * flags, isChangePositive, date_time and timeStamp survive the round trip. A WaveORMException
-     * from reading or saving is printed and swallowed, so the caller gets no signal.
+     * flags, isChangePositive, date_time, timeStamp and isUploaded keep their stored values. A
+     * WaveORMException from reading or saving is printed and swallowed, so the caller gets no
+     * signal.
      */
     public void maskPriceData() {
         try {
             List<TableRecentForex> tableRecentForexList = (List<TableRecentForex>) listAll();
             WaveORMArrayList<TableRecentForex> maskedTableRecentForexList = new WaveORMArrayList<>();
             for (TableRecentForex tableRecentForex : tableRecentForexList) {
-                CurrencyModel.Data data = tableRecentForex.toPriceListData();
-                data.value = "hidden";
-                data.change = "hidden";
-                data.percentage = "hidden";
-                data.isAddedToPortfolio = "hidden";
-                maskedTableRecentForexList.add(fromPriceListData(data));
+                maskedTableRecentForexList.add(tableRecentForex.maskedCopy());
             }
             maskedTableRecentForexList.save();
         } catch (WaveORMException e) {
